The spinner's 123 labels are written out by hand, one add call per dictation, in a block of over a hundred near-identical lines. A missed number, a duplicate or a typo in the accent would silently leave a dictation unreachable. The count also has to be kept in step by eye with the click handler's tests and the asset files. The label list should instead come from a single stated number of dictations. The labels, their order and the PDF each selection opens must stay exactly as they are today.

Today onCreate fills a raw List with literal strings, one per line, from "Dictée 1" to "Dictée 123", and hands it to an ArrayAdapter. The click listener reads the selected item and walks a chain of independent if tests. Each test compares it with another literal and loads the asset whose file name carries the same number. The list and the chain repeat the same 123 texts, but only the list is pure repetition: every line differs from its neighbour only by the number.

The weakness is in that list. Nothing in the code checks that the numbers run from 1 to 123 without a gap or a repeat, or that every label keeps the exact spelling, accent included. A slip there loads nothing when the user picks the label, and raises no error. The count of dictations appears only implicitly, as the number of add lines, and in comments such as the file header and the one above the last add call. That comment says three things must be kept identical: the label, the if test and the asset.

The obvious rewrite is a loop from 1 to a fixed count that adds "Dictée " plus the number. The trap is in the listener. The tests use ==, and the comment above the first test says plainly why that works: itemSelectionne is the list's literal, and identical literals in one class share one interned instance. The same comment warns that a label built by concatenation at run time would be a distinct object and match none of the tests. A plain loop would therefore break every selection. For example, the user picks position 6 and presses the button. itemSelectionne then holds a fresh "Dictée 7" that is not the same object as the literal in the seventh test, and the viewer stays blank.

There are three ways out. I can change all 123 comparisons to equals. I can drop the chain entirely and derive the asset name from the selected position. Or I can make the generated labels the very instances the literals already use. The first two are the better long-term shape, but each means rewriting every branch of the chain. That is a separate and much larger step, and it also changes what the chain is for. For now the chain stays the single place that maps a label to an asset.

The third way is small and exact. String.intern returns the canonical instance for a given content, and string literals are themselves interned. So ("Dictée " + numero).intern() returns the same object the "Dictée 7" literal in the listener refers to, whichever of the two is resolved first. Each generated label is then reference-equal to its literal, and the == tests keep matching with no change to the chain.

The count becomes a static final int on the activity, NOMBRE_DICTEES, set to 123. It is package-private like the two view fields, so a test in the same package can read it. Its Javadoc takes over the instructions from the comment that sat above the last add call: to add a dictation, raise the count, add a matching if test after the last one and place the PDF in the assets folder. The class comment says the activity holds no state beyond the two views. That stays true, because a constant is not state, but I will mention the constant there so the sentence does not mislead.

The loop runs numero from 1 through NOMBRE_DICTEES inclusive, so the first label is "Dictée 1" and the last is "Dictée 123", as now. Insertion order is unchanged, so position 0 still shows "Dictée 1" and position 41 still shows "Dictée 42". The adapter comment says the spinner starts on position 0 and a bare click loads dictee1niveau3.pdf, and that still holds. The numbers are written with plain integer concatenation and are not zero-padded. That matches both the literals in the tests and the asset names, which the comment before "Dictée 100" stresses.

Take two inputs. First, the user opens the spinner, picks position 99 and presses the button. Today itemSelectionne is the literal "Dictée 100" from the hand-written line, which matches the hundredth test and loads dictee100niveau3.pdf. With the loop, itemSelectionne is the interned result of "Dictée " plus 100. That is the same object as the literal "Dictée 100" in the test, so the same branch fires and the same PDF loads. Second, the user presses the button without touching the spinner. Before and after, the selected item is the first label, the "Dictée 1" test fires and dictee1niveau3.pdf opens.

The label prefix is itself a literal in this same file, so it carries the same accented character, in the same encoding, as the literals in the tests. The spelling cannot drift between the list and the chain the way 123 separate hand-typed lines could.

The edge cases sit in the count. If someone raises NOMBRE_DICTEES without adding a test, the new label shows up in the spinner and a click on it loads nothing. That is the same silent outcome as today's missing-branch case, and the comment at the end of the chain should say so. If someone adds a test but forgets to raise the count, the spinner never offers that dictation. If the count dropped to zero, the adapter would be empty, and getSelectedItem would return null inside the listener and fail on toString. The count is 123 and nothing here lowers it, but the Javadoc should make clear that it is the number of dictations, not something to tune.

Several comments become false and need mending. The file header should say the labels come from a single count, and it should name the count, the chain and the assets as the three things to keep in step. The block above the list should explain the loop and why intern is there. The comment in onClick says itemSelectionne "is the literal added in onCreate". It now has to say that it is the interned label, the same object as the matching literal. The long comment above the first test must stop saying that a run-time label matches none of the tests. The accurate version is that a run-time label matches only because onCreate interns it, and one added without intern would match nothing. The closing comment of the chain should mention raising the count next to the advice to add new tests after the last one.

Nothing outside this class should notice the change. The adapter still holds Strings with the same contents in the same order, the layout ids and view fields are untouched, and the class keeps its name and superclass. The existing test probably resolves the activity class through an intent and casts it with asSubclass to Examen, and that continues to work.

A test should pin down what the hand-written list guaranteed by inspection. The adapter has exactly NOMBRE_DICTEES entries. Position 0 is "Dictée 1", position 99 is "Dictée 100" and the last position is "Dictée 123". Most importantly, the item at some position is reference-equal to the literal with the same text, which guards against someone later dropping the intern call. A click-level check would select a position and assert that the viewer was asked to load the asset with the matching number. That would probably need a shadow or mock of the PDF view, and the existing test setup still has to be checked for that.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen where the user picks one of 123 numbered dictations from a drop-down and presses
  * a button to display the matching PDF from the app's assets. onCreate inflates the layout, binds
- * the button and spinner, and fills the spinner with the labels "Dictée 1" to "Dictée 123" through
- * an ArrayAdapter. It then installs a click listener that reads the current spinner label, looks
- * up the PDF viewer and walks a chain of independent if tests, each mapping one label to an asset
- * named after the same number. The label list, the if chain and the asset files must stay in step,
- * since the label text is the only link between them.
+ * the button and spinner, and fills the spinner with the labels "Dictée 1" to "Dictée 123",
+ * generated from a single count, through an ArrayAdapter. It then installs a click listener that
+ * reads the current spinner label, looks up the PDF viewer and walks a chain of independent if
+ * tests, each mapping one label to an asset named after the same number. The dictation count, the
+ * if chain and the asset files must stay in step, since the label text is the only link between
+ * them.
  */
 package com.example.satdicteeniveau3;
 
@@ -24,10 +25,19 @@
 
 /**
  * An activity, so Android creates it and calls onCreate. It holds no state beyond the two view
- * references below, and nothing is written to or read from the Bundle here. Which PDF is shown
- * depends only on the spinner selection at the moment the button is pressed.
+ * references below (the dictation count is a constant), and nothing is written to or read from
+ * the Bundle here. Which PDF is shown depends only on the spinner selection at the moment the
+ * button is pressed.
  */
 public class Examen extends AppCompatActivity {
+
+    /**
+     * Number of dictations offered in the spinner, labelled "Dictée 1" to "Dictée 123". It is the
+     * number of dictations, not a setting: to add one, raise this count, add a matching if test
+     * after the last one in the listener and put the PDF in the assets folder, keeping the number
+     * identical in all three places. It must stay at least 1, or the spinner has nothing to select.
+     */
+    static final int NOMBRE_DICTEES = 123;
 
     /**
      * Validation button, set in onCreate and used only to attach the click listener. It stays null
@@ -65,137 +75,18 @@
 
         //Les items du menu
         List exempleList = new ArrayList<>();
+        // The labels are built from NOMBRE_DICTEES instead of being written out one per line.
         // Insertion order sets spinner positions: position 0 shows "Dictée 1" and position n shows
         // "Dictée n+1", so position 41 is "Dictée 42". The list is a raw List, so it accepts any
-        // object, and the adapter displays each entry through toString. Each label must be spelled
-        // exactly like one of the if tests in the listener, accent included, or selecting it loads
-        // nothing.
-        exempleList.add("Dictée 1");
-        exempleList.add("Dictée 2");
-        exempleList.add("Dictée 3");
-        exempleList.add("Dictée 4");
-        exempleList.add("Dictée 5");
-        exempleList.add("Dictée 6");
-        exempleList.add("Dictée 7");
-        exempleList.add("Dictée 8");
-        exempleList.add("Dictée 9");
-        exempleList.add("Dictée 10");
-        exempleList.add("Dictée 11");
-        exempleList.add("Dictée 12");
-        exempleList.add("Dictée 13");
-        exempleList.add("Dictée 14");
-        exempleList.add("Dictée 15");
-        exempleList.add("Dictée 16");
-        exempleList.add("Dictée 17");
-        exempleList.add("Dictée 18");
-        exempleList.add("Dictée 19");
-        exempleList.add("Dictée 20");
-        exempleList.add("Dictée 21");
-        exempleList.add("Dictée 22");
-        exempleList.add("Dictée 23");
-        exempleList.add("Dictée 24");
-        exempleList.add("Dictée 25");
-        exempleList.add("Dictée 26");
-        exempleList.add("Dictée 27");
-        exempleList.add("Dictée 28");
-        exempleList.add("Dictée 29");
-        exempleList.add("Dictée 30");
-        exempleList.add("Dictée 31");
-        exempleList.add("Dictée 32");
-        exempleList.add("Dictée 33");
-        exempleList.add("Dictée 34");
-        exempleList.add("Dictée 35");
-        exempleList.add("Dictée 36");
-        exempleList.add("Dictée 37");
-        exempleList.add("Dictée 38");
-        exempleList.add("Dictée 39");
-        exempleList.add("Dictée 40");
-        exempleList.add("Dictée 41");
-        exempleList.add("Dictée 42");
-        exempleList.add("Dictée 43");
-        exempleList.add("Dictée 44");
-        exempleList.add("Dictée 45");
-        exempleList.add("Dictée 46");
-        exempleList.add("Dictée 47");
-        exempleList.add("Dictée 48");
-        exempleList.add("Dictée 49");
-        exempleList.add("Dictée 50");
-        exempleList.add("Dictée 51");
-        exempleList.add("Dictée 52");
-        exempleList.add("Dictée 53");
-        exempleList.add("Dictée 54");
-        exempleList.add("Dictée 55");
-        exempleList.add("Dictée 56");
-        exempleList.add("Dictée 57");
-        exempleList.add("Dictée 58");
-        exempleList.add("Dictée 59");
-        exempleList.add("Dictée 60");
-        exempleList.add("Dictée 61");
-        exempleList.add("Dictée 62");
-        exempleList.add("Dictée 63");
-        exempleList.add("Dictée 64");
-        exempleList.add("Dictée 65");
-        exempleList.add("Dictée 66");
-        exempleList.add("Dictée 67");
-        exempleList.add("Dictée 68");
-        exempleList.add("Dictée 69");
-        exempleList.add("Dictée 70");
-        exempleList.add("Dictée 71");
-        exempleList.add("Dictée 72");
-        exempleList.add("Dictée 73");
-        exempleList.add("Dictée 74");
-        exempleList.add("Dictée 75");
-        exempleList.add("Dictée 76");
-        exempleList.add("Dictée 77");
-        exempleList.add("Dictée 78");
-        exempleList.add("Dictée 79");
-        exempleList.add("Dictée 80");
-        exempleList.add("Dictée 81");
-        exempleList.add("Dictée 82");
-        exempleList.add("Dictée 83");
-        exempleList.add("Dictée 84");
-        exempleList.add("Dictée 85");
-        exempleList.add("Dictée 86");
-        exempleList.add("Dictée 87");
-        exempleList.add("Dictée 88");
-        exempleList.add("Dictée 89");
-        exempleList.add("Dictée 90");
-        exempleList.add("Dictée 91");
-        exempleList.add("Dictée 92");
-        exempleList.add("Dictée 93");
-        exempleList.add("Dictée 94");
-        exempleList.add("Dictée 95");
-        exempleList.add("Dictée 96");
-        exempleList.add("Dictée 97");
-        exempleList.add("Dictée 98");
-        exempleList.add("Dictée 99");
-        exempleList.add("Dictée 100");
-        exempleList.add("Dictée 101");
-        exempleList.add("Dictée 102");
-        exempleList.add("Dictée 103");
-        exempleList.add("Dictée 104");
-        exempleList.add("Dictée 105");
-        exempleList.add("Dictée 106");
-        exempleList.add("Dictée 107");
-        exempleList.add("Dictée 108");
-        exempleList.add("Dictée 109");
-        exempleList.add("Dictée 110");
-        exempleList.add("Dictée 111");
-        exempleList.add("Dictée 112");
-        exempleList.add("Dictée 113");
-        exempleList.add("Dictée 114");
-        exempleList.add("Dictée 115");
-        exempleList.add("Dictée 116");
-        exempleList.add("Dictée 117");
-        exempleList.add("Dictée 118");
-        exempleList.add("Dictée 119");
-        exempleList.add("Dictée 120");
-        exempleList.add("Dictée 121");
-        exempleList.add("Dictée 122");
-        // Last of the 123 labels. To add a dictation, append its label here, add a matching if
-        // test after the last one in the listener and put the PDF in the assets folder, keeping
-        // the number identical in all three places.
-        exempleList.add("Dictée 123");
+        // object, and the adapter displays each entry through toString. Numbers are not
+        // zero-padded, so each label is spelled exactly like its if test in the listener.
+        for (int numero = 1; numero <= NOMBRE_DICTEES; numero++) {
+            // Concatenation creates a new String at run time, which the == tests in the listener
+            // would never match. intern returns the single shared instance for this text, the
+            // same object as the identical literal in those tests, so "Dictée 7" built here is
+            // the very "Dictée 7" tested there.
+            exempleList.add(("Dictée " + numero).intern());
+        }
 
 
         //Adapter pour le menu
@@ -217,8 +108,9 @@
             public void onClick(View v) {
 
                 // ArrayAdapter hands back the object stored in the list, and toString on a String
-                // returns that same object. itemSelectionne is therefore the literal added in
-                // onCreate, not a new String with equal contents.
+                // returns that same object. itemSelectionne is therefore the interned label added
+                // in onCreate, the same object as the matching literal below, not a new String
+                // with equal contents.
                 String itemSelectionne = spinner.getSelectedItem().toString();
 
                     // The viewer is looked up on each click. R.id.AfficherContenu must exist in
@@ -227,11 +119,12 @@
                     PDFView pdfView = findViewById(R.id.AfficherContenu);
 
                         // The == test compares references, not contents. It matches here because
-                        // itemSelectionne is the list's literal, and identical string literals in
-                        // one class share a single interned instance, so "Dictée 1" in the list
-                        // and in this test are the same object. A label built at run time, for
-                        // example by concatenation or read from a resource, would be a distinct
-                        // object and match none of the tests.
+                        // itemSelectionne is the label onCreate built and interned, and intern
+                        // returns the one instance that every identical string literal also uses,
+                        // so "Dictée 1" in the list and in this test are the same object. A label
+                        // added to the list without intern, for example a plain concatenation or
+                        // a text read from a resource, would be a distinct object and match none
+                        // of the tests.
                         if (itemSelectionne == "Dictée 1"){
                         // Asset names follow dictee<n>niveau3.pdf, with n taken from the label, so
                         // "Dictée 1" opens dictee1niveau3.pdf. fromAsset names a file in the app's
@@ -618,7 +511,10 @@
                         }
                         // Last test. A selection that matches none of the tests leaves the viewer
                         // as it was, because nothing after the chain loads a default document. New
-                        // entries go after this block and follow the same label-to-asset pattern.
+                        // entries go after this block, follow the same label-to-asset pattern and
+                        // need NOMBRE_DICTEES raised to their number, or the spinner never offers
+                        // them. Raising the count without a matching test gives a label that loads
+                        // nothing.
                         if (itemSelectionne == "Dictée 123"){
                             pdfView.fromAsset("dictee123niveau3.pdf").load();
                         }
